The help screen tests check less than their header promises. The second social icon is never checked for being a browsable page, neither icon is checked for having a page address at all, and for free users only section zero is checked while its top line is not.

The header says the social icons open browsable pages and that section zero and its top line depend on the stored premium status. `socialLinksOpenTheirPages` only partly checks the first claim. For the fb click it checks that the started intent is `ACTION_VIEW` with `CATEGORY_BROWSABLE`. For the twitter click it checks the action alone, and it checks no intent's data.

So a twitter handler that dropped the browsable category would pass. So would either handler starting a view intent with no URI. So would both icons pointing at the same page. These are the kind of copy-and-paste slips a click handler for two icons invites.

`sectionZeroIsHiddenForPremiumUsersOnly` has the same gap. After saving 1 it checks that both `aheading0` and `topLine` are `GONE`. On the fresh-install status of 0 it only checks that `aheading0` is `VISIBLE`. If the activity hid the top line for everyone, the test would still pass, even though the top line belongs to section zero and should show alongside it.

I keep the intent for each icon in its own variable, not calling `getNextStartedActivity()` inline. That way I can compare the two. Each intent must have the view action, the browsable category and non-null data. The two data URIs must differ. I considered also asserting that nothing further was started, but the screen may start other things, so I leave that out.

For the premium test I keep the first screen in a variable and add a `VISIBLE` check on `topLine`. The comment above it changes to name the top line too. The second screen, built after `savePremiumStatus(1)`, keeps its two `GONE` checks unchanged. No check is dropped or loosened.

Take a twitter handler that builds a view intent without the browsable category. Today that passes, because only `getAction()` is compared. With the new checks, `hasCategory` on the second intent fails. Take a free-user screen whose top line starts out `GONE`. Today the first `start` only reads `aheading0` and passes. Now the `topLine` assertion reports `GONE` where `VISIBLE` is expected.

The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so two static imports join the existing ones.

@@ -12,6 +12,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,23 @@
         Intent page = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull(page.getData());
         help.findViewById(R.id.twitter).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(help).getNextStartedActivity().getAction());
+        Intent other = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNotNull(other.getData());
+        // Each icon opens its own page.
+        assertNotEquals(page.getData(), other.getData());
     }
 
     @Test
     public void sectionZeroIsHiddenForPremiumUsersOnly() {
-        // With the fresh-install status of 0 section zero shows; a second screen is started after
-        // saving 1, so it is built with the new status.
-        assertEquals(View.VISIBLE, start(MainHelpActivity.class, null).findViewById(R.id.aheading0).getVisibility());
+        // With the fresh-install status of 0 section zero and its top line show; a second screen is
+        // started after saving 1, so it is built with the new status.
+        MainHelpActivity free = start(MainHelpActivity.class, null);
+        assertEquals(View.VISIBLE, free.findViewById(R.id.aheading0).getVisibility());
+        assertEquals(View.VISIBLE, free.findViewById(R.id.topLine).getVisibility());
         prefs().savePremiumStatus(1);
         MainHelpActivity help = start(MainHelpActivity.class, null);
         assertEquals(View.GONE, help.findViewById(R.id.aheading0).getVisibility());
